An HTTP link can list its post variables as child elements, but its query string has to be typed by hand into the URL attribute, with every reserved character already escaped. That is easy to get wrong and hard to read. Let a link carry an optional QueryParameters element whose children each have a Name and a Value. They should reach the URL properly encoded as UTF-8, in order, after any query already there and ahead of any fragment. A child without a Name is a configuration error; a missing Value means an empty one. Links without the element must behave as today.

The helper reads the URL attribute, rejects it if it is void, and otherwise hands the text to `setURL` exactly as configured. Nothing in that step knows about a query string. Whoever configures a link with parameters in its address must assemble the pairs, choose the separators and percent-encode the reserved characters before the text goes into the attribute. The post side is friendlier: each child of `PostVariables` becomes one `HttpParam`, so those values are kept as separate elements. The gap is that the URL has no equivalent.

A small example shows the cost. Suppose the URL ends in `/orders?v=2` and the link needs a parameter `q` with the value `A&B 1`. Typed by hand without care it becomes `/orders?v=2&q=A&B 1`, and the present code passes precisely that to `setURL`. A server would normally read `q` as `A` and see a stray second parameter, and the raw space is not legal in a URL at all. If the same link is given a `QueryParameters` element today, the URL step ignores it and `setURL` receives `/orders?v=2`. With the new lines it receives `/orders?v=2&q=A%26B%201`.

I want a separate element and not a switch that redirects `PostVariables` into the URL. A link may well need both kinds at once, and a switch would force a choice between them. It would also change the meaning of an element that existing configurations already use. Encoding the URL attribute itself is no answer either: once the text is joined, there is no way to tell an ampersand that separates pairs from one that belongs to a value, and text that is already escaped would be escaped twice.

The joining has to happen here, before `setURL`. The comment at the top of the class says that `setURL` uses the REST flag to decide whether to punycode and resolve the URL, so the component should get the finished address in one call. Appending afterwards would need a second call or a new method on the component. What the resolving step does with percent signs is something I still have to check for REST links; ordinary percent-encoding is probably harmless there, since a hand-escaped URL would contain the same characters.

The joining rules follow from the shape of a URL. Without a question mark, the pairs start with one. If a query exists, an ampersand goes in between, except when the text already ends in `?` or `&`, where another separator would leave an empty pair. A fragment has to stay last, so I split at the first `#`, look for the question mark only in the part before it, and put the fragment back after the new pairs. For instance, `/orders#top` with `q` set to `7` becomes `/orders?q=7#top`, while plain concatenation would bury the parameter inside the fragment.

For encoding I use `URLEncoder` with UTF-8, on names as well as values. It is meant for form data and writes a space as `+`, which some servers take literally in a URL, so I turn each `+` into `%20`. That is safe because a real plus sign has already become `%2B` by then. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap the exception in an `IllegalStateException` instead of presenting it as a configuration mistake. The overload taking a `Charset` would avoid the catch, but it needs Java 10, and I do not want to raise the required level for this.

A child with a void `Name` cannot yield a usable pair, so it raises `InvalidConfigurationException`, the same type the missing URL already raises. Skipping it silently would send a request lacking a parameter that the configuration seems to contain. A void `Value` is different: an empty parameter is legitimate, so it yields `name=` with nothing after the equals sign. Children keep their document order, and repeated names are all kept, because some services rely on repeated keys.

Compatibility is simple. `initHTTPFlowComponent` keeps its signature, and both `CORBuilder` and `SterlingGISAdapter` go on calling it with their component and their element. When `QueryParameters` is absent or has no children, the configured URL goes to `setURL` untouched, without being parsed or encoded again. The class comment, the Javadoc of `propElem` and the comment above the post variable list should mention the new element, so that a reader does not mistake one kind of parameter for the other.

A test should use a component that records what `setURL` receives. It should pin down the unchanged URL when the element is missing or empty, the `A&B 1` case, a literal plus sign, a URL with no query, one ending in `?`, and one with a fragment. It should also cover an empty value, and check that a child without a name is rejected before `setURL` is called. Running one case with the REST flag set would settle the open point about resolving.

@@ -2,6 +2,7 @@
  * Copies HTTP link settings from a configuration element into an HTTPFlowComponent and throws
  * InvalidConfigurationException when required values are missing. The REST flag is set before
  * setURL runs, because setURL uses it to decide whether to punycode and resolve the URL.
+ * Configured query parameters are encoded and added to the URL before it is passed to setURL.
  */
 package com.pelmevel.interop.services.flowcomponents;
 
@@ -12,6 +13,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 	/**
 	 * Sets the data for the HTTP Flow Component
 	 * @param httpComp : HTTPFlowComponent Object
-	 * @param propElem   : An element containing the properties for the HTTPFlowComponent
+	 * @param propElem   : An element containing the properties for the HTTPFlowComponent. Its optional
+	 *                     QueryParameters child holds one element with Name and Value per URL parameter
 	 */
 	public static void initHTTPFlowComponent(HTTPFlowComponent httpComp, YFCElement propElem) {
 		// A missing element is reported as a configuration error before any setter is called.
@@ -52,7 +57,7 @@
 		
 		final List<HttpParam> paramList = new ArrayList<>();
 		// Each child of PostVariables becomes one HttpParam; without that element the list is
-		// empty.
+		// empty. Parameters for the URL itself come from QueryParameters and are not put here.
 		YFCElement nvPairs = propElem.getChildElement("PostVariables");
 		if (nvPairs != null) {
 			for (YFCElement elem : nvPairs.getChildren()) {
@@ -65,7 +70,8 @@
 		if (YFCCommon.isVoid(propElem.getAttribute("URL"))) {
 			throw new InvalidConfigurationException("URL attribute for HTTP Link cannot be null");
 		} else {
-			httpComp.setURL(propElem.getAttribute("URL"));
+			httpComp.setURL(appendQueryParameters(propElem.getAttribute("URL"),
+					propElem.getChildElement("QueryParameters")));
 		}
 
 		String isSecure =  propElem.getAttribute("Secure");
@@ -85,6 +91,58 @@
 		}
 		
 	}
+
+	/**
+	 * Adds the children of the given element to the URL as encoded name=value pairs, after any
+	 * existing query and before any fragment. Without children the URL is returned as it is.
+	 */
+	private static String appendQueryParameters(String url, YFCElement queryParams) {
+		if (queryParams == null) {
+			return url;
+		}
+
+		final StringBuilder query = new StringBuilder();
+		for (YFCElement param : queryParams.getChildren()) {
+			final String name = param.getAttribute("Name");
+			if (YFCCommon.isVoid(name)) {
+				throw new InvalidConfigurationException("Name attribute for HTTP Link query parameter cannot be null");
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(name)).append('=');
+			final String value = param.getAttribute("Value");
+			if (!YFCCommon.isVoid(value)) {
+				query.append(encodeQueryPart(value));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		final int fragmentStart = url.indexOf('#');
+		final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		final StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragmentStart >= 0) {
+			result.append(url.substring(fragmentStart));
+		}
+		return result.toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			// URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	
 }
